The queue table tests only ever exercise one queue name at a time, so nothing shows that creating or deleting one queue leaves another alone. The duplicate-name test also checks only the stored row and not the live queue config. The tests should also prove that queues of different names stay separate, and that a refused duplicate does not disturb the config already in the state store.

Today the test class has two cases. One walks a single queue named "mail" through create, update and delete. It checks the row and the QueueConfig returned by `env.getStateStore().findTaskByName`. The other creates "twice" with rate 1, expects a second "twice" with rate 2 to come back null, and checks that only one row is listed and that its rate is still 1. Neither case has two live queues at once. A service that matched rows or configs too loosely, such as deleting by something other than id or overwriting the last config it touched, would pass both.

The duplicate case has a smaller gap too. The header comment says rows and the state store are kept in step. After the refused create, though, the test reads only the table row. If the service wrote the rejected row's rate into the state store before noticing the name clash, the row would still say 1 while the live QueueConfig said 2. One more assertion closes that gap: `findTaskByName("twice").getRateCount()` must still be 1. The first test already shows that with rate unit "s" the rate carries straight over to the rate count (5 becomes 5, and 10 becomes 10 after the update).

For separation I want a new case, not a bigger "mail" test, so that a failure points at the right behaviour. It creates "news" with rate 3 and "feeds" with rate 7. Both ids must be non-null and must differ, and the state store must report rate counts 3 and 7 for the two names. Then it deletes "news" by its id. Afterwards `queueExists("news")` is false and `queueExists("feeds")` is true, `listed("feeds")` still gives exactly one row with the original id and rate 7, and the state store still reports 7 for "feeds". At present nothing pins down the "feeds" values after a delete of "news". With the new case, a service that dropped or rewrote the wrong queue fails on those assertions.

Comparing ids needs `assertNotEquals`, which the imports do not include yet, so I add that static import from the same Jupiter Assertions class. I also extend the header comment to say that other queues are left untouched, since that is now something the class checks. I deliberately do not assert what `findTaskByName` returns for a deleted name. The existing tests never rely on that, and it may be null or may throw.

Each test builds a fresh CrawlEnvironment from the bundled queue.xml. The queue files there probably do not use the names "news" or "feeds". Even if they did, `listed` filters by name and the assertions concern only rows created here, so the counts stay meaningful. No existing check is loosened; the duplicate test only gains one assertion and an updated comment.

@@ -1,11 +1,12 @@
 /*
  * Checks that QueueTableService keeps rows of the queue table and the live QueueConfig in the
  * state store in step: creating, updating and deleting a row each change the matching queue, and a
- * second row with a name already taken is refused.
+ * second row with a name already taken is refused. Queues of other names are left untouched.
  */
 package app.crawler.queue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -82,10 +83,33 @@
     @Test
     void secondQueueOfTheSameNameIsRefused() {
         assertNotNull(table.createQueue(row("twice", 1)));
-        // A duplicate name gives null instead of an id, and the first row keeps its rate of 1.
+        // A duplicate name gives null instead of an id, and the first row and its QueueConfig keep
+        // their rate of 1.
         assertNull(table.createQueue(row("twice", 2)));
         List<Crawler_QueueTable> rows = listed("twice");
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getRate());
+        assertEquals(1, env.getStateStore().findTaskByName("twice").getRateCount());
+    }
+
+    @Test
+    void queuesOfDifferentNamesStaySeparate() {
+        Long news = table.createQueue(row("news", 3));
+        Long feeds = table.createQueue(row("feeds", 7));
+        assertNotNull(news);
+        assertNotNull(feeds);
+        assertNotEquals(news, feeds);
+        assertEquals(3, env.getStateStore().findTaskByName("news").getRateCount());
+        assertEquals(7, env.getStateStore().findTaskByName("feeds").getRateCount());
+
+        // Deleting one queue leaves the other row and its QueueConfig as they were.
+        assertTrue(table.deleteQueue(news));
+        assertFalse(table.queueExists("news"));
+        assertTrue(table.queueExists("feeds"));
+        List<Crawler_QueueTable> rows = listed("feeds");
+        assertEquals(1, rows.size());
+        assertEquals(feeds, rows.get(0).getId());
+        assertEquals(7, rows.get(0).getRate());
+        assertEquals(7, env.getStateStore().findTaskByName("feeds").getRateCount());
     }
 }
